When the category list fails to load, or comes back empty, the category screen swaps the grid for the empty-state view and stays that way. Nothing on that view reacts, so the user has to leave the screen and come back to try again, even if the connection recovered a second later. Tapping publish then only says to check the network, which is misleading when the network is fine.

Let the user tap the empty-state view to load the categories again. If publish is tapped in that state while connected, the message should point to this instead of the network.

The categories are requested once, when intData calls typeClient. If the request fails, onError makes none_image visible and sets scroll_grid to GONE, and the catch branch on the success side does exactly the same two things. After that nothing in these lines turns the views back or asks the server again. A brief network drop at the wrong moment therefore leaves the screen without categories for as long as it stays open.

The publish button makes this worse. It goes ahead only when question and current_bean are both non-null and NetworkUtils.isConnected() is true, and every other combination ends in the toast "请检查网络连接". A user whose load failed but who is online again is told to check a connection that works, with no hint about what would actually help.

The natural place for a retry is the empty-state view itself, since it is what the user is looking at. I set a click listener on none_image in intData, right beside the existing grid listener. Adding its id to the @OnClick list is the other option the class suggests, but that depends on ChooseTypeActivity_ViewBinding, which wires target.onclick, being regenerated to match. A plain listener has no such dependency and keeps all the loading interaction in one method.

On a tap, the listener first puts the grid area back and hides none_image, then calls typeClient. The order matters: if the request fails straight away, onError must have the last word and leave the empty state showing; the other way round, a quick failure could end with a blank grid and nothing to tap. Hiding the view also deals with repeated taps. A view that is GONE takes no touches, so a second request cannot be started from it until the first has failed and brought it back. That saves me an "in progress" flag that would need resetting on every outcome. The request is made with CacheMode.NO_CACHE, so a retry should really go back to the server and not replay an earlier answer.

Three places now need to set the same pair of visibilities, one of them in the opposite direction, so I move the pair into a small private method, showNoneImage, taking a boolean. The success-side catch keeps its inner try around the call, because that guard exists today and I have no reason to change how failures there are handled. onError still logs the message first and then shows the empty state.

For publishing, I add one branch between the existing two. When none_image is visible and the device is connected, the toast becomes "没有获取到分类，请点击页面重试". I test the visibility and not current_bean == null, because current_bean can also be null while the first request is still running, and at that point there is no empty-state view to tap. That case keeps the network toast, as does being offline. The comment above the condition claims that all failures share one toast, which stops being true, so it is reworded.

Take a user who opens the screen during a short outage, gets the empty state, and then comes back online. Today a tap on none_image does nothing, and publish shows "请检查网络连接". With the change, publish shows the new text, and a tap on the view hides it and sends the request again; if a non-empty list arrives, the grid is filled in by the same success code as on a first load. If the user is still offline, publish gives "请检查网络连接" before and after, and a failed retry simply brings the empty state back, ready for another tap.

A test should pin down that a failed load followed by a tap issues exactly one more request and makes scroll_grid visible, that a second failure restores none_image, and that a success after a retry allows publishing. It should also check both toasts: the new one when connected with the empty state showing, and the old one when offline or while the first load is pending. One thing to check by hand is that the empty-state layout has no child that swallows the tap.

@@ -127,8 +127,7 @@
                     grid.setAdapter(adapter);
                 }catch (Exception e){
                     try {
-                        none_image.setVisibility(View.VISIBLE);
-                        scroll_grid.setVisibility(View.GONE);
+                        showNoneImage(true);
                     }catch (Exception e1){
                         e1.printStackTrace();
                     }
@@ -140,15 +139,33 @@
 
                 // A failed request shows the same empty-state view as an empty result.
                 LogUtil.e("Error---"+message);
-                none_image.setVisibility(View.VISIBLE);
-                scroll_grid.setVisibility(View.GONE);
+                showNoneImage(true);
             }
         }, "typeClient", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, CacheMode.NO_CACHE);
+    }
+
+    /**
+     * Shows the empty-state view in place of the grid when none is true, and the grid in place of
+     * the empty-state view when it is false.
+     */
+    private void showNoneImage(boolean none) {
+        none_image.setVisibility(none ? View.VISIBLE : View.GONE);
+        scroll_grid.setVisibility(none ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void intData() {
         typeClient();
+        none_image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The empty-state view is hidden before the request starts, so it can't be tapped
+                // again while loading, and a request that fails at once can still bring it back.
+                showNoneImage(false);
+                typeClient();
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -176,8 +193,9 @@
                     startActivity(new Intent(ChooseTypeActivity.this, LoginActivity.class));
                 } else {
                     Intent intent = new Intent(ChooseTypeActivity.this, QuestionAnswerActivity.class);
-                    // If any of the three conditions fails, including when no category is
-                    // selected, the same network toast is shown.
+                    // All three conditions must hold to publish. If they don't, the toast asks for
+                    // a reload when the empty-state view is showing and the network is connected,
+                    // and for a network check in every other case.
                     if (question != null && current_bean != null && NetworkUtils.isConnected()) {
                         // The button is disabled so that a second tap can't open another
                         // QuestionAnswerActivity before finish takes effect.
@@ -195,6 +213,10 @@
                         intent.putExtra("type",type);
                         startActivity(intent);
                         finish();
+                    } else if (none_image.getVisibility() == View.VISIBLE && NetworkUtils.isConnected()) {
+                        // The categories are what is missing, and a tap on the empty-state view
+                        // loads them again.
+                        DeafultToast.show("没有获取到分类，请点击页面重试");
                     } else {
                         DeafultToast.show( "请检查网络连接");
                     }
